When the emoji item layout and its binding drift apart, bind reports problems one at a time. A layout missing both children only names emoji_input, so the author fixes it, runs again, and only then learns about emoji_rate. A child of the wrong type fails with a bare ClassCastException that names no ID. The root gets the same. Bind should check every required view before failing, and its error should name every missing ID. When nothing is missing, it should name each view of the wrong type with its actual and expected class.

Today bind walks the two required children in order and leaves a labelled block the moment one lookup fails. The int id still holds the ID that failed, so the NullPointerException names exactly one resource. The lookups also assign straight into typed locals: emojiInput is a ComboTextView and emojiRate is a TextView. Generic inference turns each findChildViewById result into an implicit cast. If emoji_input is present but is a plain TextView, the cast throws before emoji_rate is ever looked up. The final (LinearLayout) cast on rootView does the same thing for the root. So any layout with more than one problem shows only the first, and a wrong type produces a message with no resource name at all.

The weakness comes from the early-exit shape of bind. Each lookup is also a verdict, so nothing after the first failure gets inspected. To report everything, the lookups have to stop being verdicts. I will fetch each child as a plain View, which findChildViewById allows because its type parameter only needs to extend View. The checks then happen afterwards, and the findings go into two lists, one for missing IDs and one for mistyped views. Only once every view has been examined does bind decide whether to throw.

I keep the exception types callers know today. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still raise ClassCastException, now with a message that says which view and which classes are involved. Missing views take precedence over wrong types, which matches the present order: the root cast happens only after both lookups succeed. A layout with one missing child therefore gets a message identical to today's. I considered a single IllegalStateException that lists both kinds of problem. That would change the exception type that anything catching NullPointerException around bind relies on, so I keep the two separate.

Per-child checking goes into a small private helper that takes the found view, its ID and the expected class. It uses Class.isInstance, because an exact-class check would reject subclasses that the old cast accepted. A second helper formats one mistyped entry as the resource name, the actual class name and the expected class name. The root check reuses it with the word "root" in place of a resource name, since the root has no required ID here. getResourceName is called only in the failure branches, so the success path does no extra resource lookups compared to the work it does now.

To join the names I use TextUtils.join, which is part of the platform and avoids relying on String.join, whose availability depends on the API level. That brings in android.text.TextUtils plus java.util.ArrayList and java.util.List. Once the checks pass, the three casts in the constructor call are guaranteed safe, because every type has already been verified.

Take a layout that lacks both children. Under the present lines the message is "Missing required view with ID: " followed by the resource name for emoji_input, which has the package:id/emoji_input form, and nothing else. Under the new lines the message carries both names in layout order, separated by a comma and a space: the emoji_input name, then the emoji_rate name.

Now take a layout where emoji_input is an android.widget.TextView and emoji_rate is missing. Today the assignment to the ComboTextView local throws a ClassCastException first, and the missing emoji_rate is never seen. With the change, emoji_input is recorded as mistyped and emoji_rate as missing. The NullPointerException wins and names emoji_rate. Once that is fixed, the next run throws a ClassCastException reading "Unexpected view type: " followed by the emoji_input name, "is android.widget.TextView, expected android.view.emojicon.ComboTextView".

The header comment currently promises that a layout missing both children reports emoji_input. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the precedence between the two exceptions. The comment inside bind about generic inference causing ClassCastException also stops being true, and it goes away with the old body. The inflate comment still holds, since inflate itself is untouched. The public surface is unchanged: the same fields, getRoot, both inflate overloads and bind with the same signature.

Tests should pin down four cases. A correct layout binds and returns the LinearLayout root. A layout missing both children gets a NullPointerException whose message contains both resource names in order. A layout missing only emoji_rate gets exactly today's single-name message. A wrong-typed child yields a ClassCastException whose message names the ID and both classes, and a test should also cover a non-LinearLayout root holding correct children. One more case should confirm precedence: a layout with one wrong-typed child and one missing child throws NullPointerException, not ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the input_helper_emoji_item layout to typed fields. inflate creates the tree and passes
- * its root to bind, which looks up emojiInput and then emojiRate. If both are found, bind returns
- * a binding holding them with the LinearLayout root. If either lookup returns null, bind throws
- * NullPointerException with the resource name of the first ID not found, so a layout missing both
- * children reports emoji_input.
+ * its root to bind, which looks up emojiInput and emojiRate and checks every view before failing.
+ * If any child is absent, bind throws NullPointerException naming all missing IDs in layout order,
+ * so a layout missing both children reports emoji_input, emoji_rate. Otherwise, if a child or the
+ * LinearLayout root has the wrong type, it throws ClassCastException naming each such view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrelix.softkeyboard.iraq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiItemBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -60,27 +64,46 @@
 
   @NonNull
   public static EmojiItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.emoji_input;
-      // The result is cast to ComboTextView by generic inference at this assignment, so a view of
-      // another type under this ID throws ClassCastException rather than breaking out.
-      ComboTextView emojiInput = ViewBindings.findChildViewById(rootView, id);
-      if (emojiInput == null) {
-        break missingId;
-      }
+    // Every view is examined before failing, so one exception names all problems of its kind.
+    // Children are fetched as plain View so a wrong type is recorded instead of thrown.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.emoji_rate;
-      TextView emojiRate = ViewBindings.findChildViewById(rootView, id);
-      if (emojiRate == null) {
-        break missingId;
-      }
+    View emojiInput = ViewBindings.findChildViewById(rootView, R.id.emoji_input);
+    checkChild(rootView, R.id.emoji_input, emojiInput, ComboTextView.class, missing, mistyped);
 
-      return new EmojiItemBinding((LinearLayout) rootView, emojiInput, emojiRate);
+    View emojiRate = ViewBindings.findChildViewById(rootView, R.id.emoji_rate);
+    checkChild(rootView, R.id.emoji_rate, emojiRate, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describe(rootView, "root", LinearLayout.class));
     }
-    // Reached only through a break, with id still holding the ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence over wrong types.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new EmojiItemBinding((LinearLayout) rootView, (ComboTextView) emojiInput,
+        (TextView) emojiRate);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(child)) {
+      mistyped.add(describe(child, rootView.getResources().getResourceName(id), expected));
+    }
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
